In BugLayout, the bug sheet's frame layout is written out three times as hand-kept switch tables. One table sets the animation sequence, one the hit frame and one the unhit frame. A new bug type, or a change to the sheet, means editing all three and keeping them in step by hand. Each bug also builds its animated sprite twice and throws one copy away. The sheet's layout of four frames per type should be described in one place and each sprite built once. Every bug type, including unknown codes, must keep exactly the frames it shows today.

Today layoutBugs builds three sprites for each entry in the level's bug list. The animated bug comes from createBugSprite. The hit and unhit sprites are cut from images.bugSprite inline, and each is followed by its own five-case switch on arr[k] that sets a single frame. createBugSprite repeats the pattern with a third switch that sets a two-frame sequence. The frame width is computed as images.bugSprite.getWidth() / 20 in three separate constructor calls.

All three switches encode one rule, and the comment above the hit switch already states it. The sheet has 20 equal frames, four per type t. Frames 4(t-1) and the next one animate, and the following two are hit and unhit. Because the rule lives in three literal tables instead of one expression, a maintainer adding a sixth type or reordering the sheet has to find and change all three. Nothing checks that the tables agree with each other or with the divisor 20.

There is a second, smaller waste in the same spot. The line that builds the bug calls createBugSprite(arr[k]) twice. The first call's sprite goes into the Bug. The second exists only so getType() can be read from it, so every bug allocates a TypedSprite it never uses.

I plan to describe the sheet once with a few private constants: SHEET_FRAMES as 20, FRAMES_PER_TYPE as 4, and the offsets of the hit and unhit frames inside a type's block as 2 and 3. The first frame of a type is then (type - 1) * FRAMES_PER_TYPE. The animation sequence is that frame and the next, and the hit and unhit frames are the first frame plus HIT_FRAME or UNHIT_FRAME. One small helper cuts a frame-sized sprite from the sheet, and another returns a sprite held on a given offset for a type. The two still sprites in the loop become one call each, and createBugSprite computes its sequence from the same first-frame expression.

I considered a lookup array, one row per type holding four frame numbers. That is still a table that has to be kept in step with the sheet, only shorter. Since the sheet really is regular, arithmetic states the rule directly, and the comment in the loop can stay as an explanation rather than a second source of truth. I also considered keeping the switches and only removing the duplicate createBugSprite call. That fixes the waste but leaves the three tables, which is the larger maintenance problem.

The behaviour for codes outside 1 to 5 has to survive exactly. Today no case matches such a code, so the hit and unhit sprites keep the frame a fresh Sprite starts on, frame 0, and the TypedSprite keeps its default frame sequence. I keep this with a range check, type >= 1 and type <= SHEET_FRAMES / FRAMES_PER_TYPE, which is 5. Only when the check passes does the code call setFrame or setFrameSequence. For an unknown code I deliberately make no call at all, rather than an explicit setFrame(0), so the sprite is in the same state as before.

Since arr is a byte array, negative codes are possible. The range check rejects them just as the switches did. Without the check, code 0 would compute a first frame of -4, and code 6 would give hit frame 22, beyond the 20 frames the sheet has. Both would throw from setFrame. The check is what keeps the arithmetic version as tolerant as the switches.

Two examples, checked against the old tables. For code 3 the old code sets the sequence {8, 9}, hit frame 10 and unhit frame 11. The new code computes (3 - 1) * 4 = 8, then the sequence {8, 9}, hit 8 + 2 = 10 and unhit 8 + 3 = 11. For code 5 the old code gives {16, 17}, 18 and 19, and the new code gives 16 as the first frame, then {16, 17}, 18 and 19. For code 0 or 6 both versions leave every sprite on frame 0 with no sequence set. Code 1 gives {0, 1}, 2 and 3 in both.

For the duplicate construction, I call createBugSprite once, keep the result in a local and pass that same object to the Bug constructor along with its getType(). The Bug already received the first of the two sprites, and TypedSprite.getType() presumably returns the code the sprite was built with. So the Bug gets the same sprite and the same type value as before, just without the discarded twin.

The order of side effects inside the loop stays as it is. The position is parsed first. The bug is built and placed with level.randomDelay(20, 40), which is still called exactly once per bug. Then the hit sprite is assigned, then the unhit sprite. Keeping randomDelay's call count and order matters, because any random sequence the level draws from would otherwise shift for later bugs.

The public surface does not move. layoutBugs keeps its signature and fills the same three arrays at the same index, and the game canvas calls it with bugs, bugHitSprites and bugAltSprites exactly as it does now. Frame sizes are unchanged, because images.bugSprite.getWidth() / SHEET_FRAMES is the same division by 20. The class header and the layoutBugs contract stay true as written. The Javadoc on createBugSprite says unknown codes "match no case", which becomes false once the switch is gone, so I reword it. The frame-layout comment in the loop now sits above the two still-sprite calls it describes.

A test should pin each code from 0 through 6, plus a negative code, to the frames it produces. For codes 1 to 5 the test checks the animated sprite's sequence and the hit and unhit frames, and for the others it checks that all three sprites sit on frame 0. A second check should confirm that bugArray[k].getSprite() returns a TypedSprite whose type equals arr[k]. A third should confirm that randomDelay is still invoked once per bug, for example with a level stub that counts calls.

What I leave alone is the cell arithmetic for positions, the byte loop counter with its comment, and the 40 by 120 pixel grid. None of them touches frame selection, and changing them would widen this rework beyond the sheet layout it is meant to consolidate.

@@ -13,6 +13,13 @@
 // places the bugs on the game screen
 
 public final class BugLayout {
+
+    // the bug sheet holds SHEET_FRAMES equal frames, FRAMES_PER_TYPE per bug type:
+    // two animation frames, then the hit frame, then the unhit frame
+    private static final int SHEET_FRAMES = 20;
+    private static final int FRAMES_PER_TYPE = 4;
+    private static final int HIT_FRAME = 2;
+    private static final int UNHIT_FRAME = 3;
 
     private LevelData level;
     private ImageLoader images;
@@ -44,87 +51,55 @@
             bugXOffset = bugXOffset * 40 + 20;
             bugYOffset = GameCanvas.screenHeight + (Integer.parseInt(pos.elementAt(k).toString()) / level.getGridWidth()) * 120;
             
-            // The stored type is arr[k], read back from a TypedSprite built for that code.
-            bugArray[k] = new Bug(createBugSprite(arr[k]), createBugSprite(arr[k]).getType());
+            // The stored type is arr[k], read back from the one TypedSprite built for that code.
+            TypedSprite bugSprite = createBugSprite(arr[k]);
+            bugArray[k] = new Bug(bugSprite, bugSprite.getType());
             bugArray[k].getSprite().setRefPixelPosition(bugXOffset, bugYOffset + level.randomDelay(20, 40));
 
-            Sprite sprite = new Sprite(
-                    images.bugSprite,
-                    images.bugSprite.getWidth() / 20,
-                    images.bugSprite.getHeight());
             // The sheet has 20 equal frames, four per type t: 4(t-1) and the next one animate,
             // then come hit and unhit. Type 3 uses 8, 9, 10 and 11, and codes outside 1 to 5 keep
             // frame 0.
-            switch (arr[k]) {
-                case 1:
-                    sprite.setFrame(2);
-                    break;
-                case 2:
-                    sprite.setFrame(6);
-                    break;
-                case 3:
-                    sprite.setFrame(10);
-                    break;
-                case 4:
-                    sprite.setFrame(14);
-                    break;
-                case 5:
-                    sprite.setFrame(18);
-                    break;
-            }
-            hitSpriteArray[k] = sprite;
-
-            Sprite unhitSprite = new Sprite(
-                    images.bugSprite,
-                    images.bugSprite.getWidth() / 20,
-                    images.bugSprite.getHeight());
-            switch (arr[k]) {
-                case 1:
-                    unhitSprite.setFrame(3);
-                    break;
-                case 2:
-                    unhitSprite.setFrame(7);
-                    break;
-                case 3:
-                    unhitSprite.setFrame(11);
-                    break;
-                case 4:
-                    unhitSprite.setFrame(15);
-                    break;
-                case 5:
-                    unhitSprite.setFrame(19);
-                    break;
-            }
-            unhitSpriteArray[k] = unhitSprite;
+            hitSpriteArray[k] = createStillSprite(arr[k], HIT_FRAME);
+            unhitSpriteArray[k] = createStillSprite(arr[k], UNHIT_FRAME);
         }
     }
     
     /**
-     * Codes outside 1 to 5 match no case and keep the default sequence starting at frame 0.
+     * Codes outside 1 to 5 get no sequence and keep the default sequence starting at frame 0.
      */
     private TypedSprite createBugSprite(byte type) {
         TypedSprite typedSprite = new TypedSprite(
                 images.bugSprite,
-                images.bugSprite.getWidth() / 20,
+                images.bugSprite.getWidth() / SHEET_FRAMES,
                 images.bugSprite.getHeight(),
                 type);
-        switch (type) {
-            case 1:
-                typedSprite.setFrameSequence(new int[]{0, 1});
-                break;
-            case 2:
-                typedSprite.setFrameSequence(new int[]{4, 5});
-                break;
-            case 3:
-                typedSprite.setFrameSequence(new int[]{8, 9});
-                break;
-             case 4:
-                typedSprite.setFrameSequence(new int[]{12, 13});
-                break;
-             case 5:
-                typedSprite.setFrameSequence(new int[]{16, 17});
-                break;
+        if (isKnownType(type)) {
+            int first = firstFrame(type);
+            typedSprite.setFrameSequence(new int[]{first, first + 1});
         }
         return typedSprite;
     }
+
+    /**
+     * Returns a sprite held on one frame of the type's block, HIT_FRAME or UNHIT_FRAME.
+     * Codes outside 1 to 5 keep frame 0.
+     */
+    private Sprite createStillSprite(byte type, int offset) {
+        Sprite sprite = new Sprite(
+                images.bugSprite,
+                images.bugSprite.getWidth() / SHEET_FRAMES,
+                images.bugSprite.getHeight());
+        if (isKnownType(type)) {
+            sprite.setFrame(firstFrame(type) + offset);
+        }
+        return sprite;
+    }
+
+    private static boolean isKnownType(byte type) {
+        return type >= 1 && type <= SHEET_FRAMES / FRAMES_PER_TYPE;
+    }
+
+    private static int firstFrame(byte type) {
+        return (type - 1) * FRAMES_PER_TYPE;
+    }
 }
